When the home progress dialog settles after its previous animation, the title and page image ease into place but the card never moves. A settle for the card is described here, with its own starting opacity and scale, yet it has no visible effect. The card should take part: it should start slightly faded and slightly smaller, then ease to full opacity and size in step with the title and image, without a jump. The title and image must look as they do today. Each view's starting pose should also be stated in only one place, so that pose and motion cannot drift apart.

The handler builds eight animators but plays only five. cardAlpha, cardScaleX and cardScaleY are created with sensible values, and then playTogether receives only the title and image animators. The comment beneath that call even says five. An ObjectAnimator that is never started does nothing to its target, so the card keeps whatever opacity and scale it had when the handler ran. The intent is plain from the code, and only the last step is missing.

There is a second awkwardness beside it. The title and image get their start pose from direct assignments, and the same numbers appear again as the first values of their animators: 20f, 0.3f, 0.7f and 1.15f are each written at least twice. A comment has to promise that the two sets match. The card has no such assignments at all. If I only pass the three card animators to the set, I must either add a third group of duplicated numbers or leave the card as the one view without an explicit pose.

I prefer to remove the duplication while bringing the card in. A small private function, settle, takes a view, a property, a start value and a rest value. It writes the start value to the view at once and returns an animator from that value to rest. Every call then states its numbers once. This needs the typed View properties instead of strings such as "alpha", because a Property can both set the value directly and drive the ObjectAnimator. It also means a misspelled property name fails at compile time. Named constants for the start values are the obvious alternative, but they still leave pose and animator as two lists that must be kept in step.

Take the card's vertical scale, assuming it is at rest at 1 when the handler runs. Under the present lines it is 1 at the start, 1 halfway and 1 at the end, because cardScaleY never plays. Under the new lines it becomes 0.95 immediately. Halfway through the 350 ms, the decelerating curve with factor 1.2 has covered about 81 percent of the distance, so the scale is about 0.99, and it ends at 1. Its opacity goes from 0.9 through about 0.98 to 1 in the same way.

The title and image should be untouched. The title still starts 20 px low at 0.3 opacity, and the image still starts at 0.7 opacity and 1.15 scale, with the same duration and interpolator. The poses are now applied while the animators are being built rather than in a block before them, but all of this happens in one synchronous call before set.start(), so no frame can fall between them. The title text is still swapped before any pose is applied.

One visual effect deserves a look on a device. The image probably sits inside the card, and in that case the two transforms multiply. The image would then start at an effective 1.127 by 1.0925 rather than 1.15 on both axes, and at about 0.63 opacity. That is still a slight enlargement easing to rest, and it follows from moving the card at all, so I accept it. The listener is attached to percentAnimatorSet with a dialog and a page, and since the constructor stays as it is, that call needs no change. The header comment and the comment counting the animators both become wrong, so they have to be updated.

A test should call onAnimationEnd and check the card at once for opacity 0.9, horizontal scale 0.98 and vertical scale 0.95, alongside the existing title and image start values. After the animation has run out, opacity and scale should be 1 on the card and image, and the title should be at opacity 1 with zero vertical offset. The first group of checks catches a missing start pose, and the second catches an animator that is built but never handed to the set, which is exactly the present fault.

@@ -1,13 +1,16 @@
 /*
  * Plays a short settle animation once an earlier animation ends. It swaps in the page's title,
- * puts the title and page image into a faded, offset or enlarged start pose, and eases both back
- * to rest together. It reads the dialog's binding, so the dialog's onCreate must have run first.
+ * puts the title, card and page image into a faded, offset or scaled start pose, and eases all
+ * three back to rest together. It reads the dialog's binding, so the dialog's onCreate must have
+ * run first.
  */
 package app.homeprogress
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.util.Property
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.animation.AnimatorSet
 import com.selvelix.pregnancytrackerapp22.homeprogress.model.HomeProgressPage
@@ -23,27 +26,20 @@
         // Update content to current page
         binding.titleText.setText(dialog.context.getString(page.titleRes))
 
-        // The title starts 20 px lower at 30% opacity, and the image starts at 70% opacity and
-        // 115% size. These match the start values of the animators below.
-        binding.titleText.translationY = 20f
-        binding.titleText.alpha = 0.3f
-        binding.pageImage.alpha = 0.7f
-        binding.pageImage.scaleX = 1.15f
-        binding.pageImage.scaleY = 1.15f
-
+        // Each settle() call puts the view into its start pose right away.
         // Fade and slide title
-        val titleAlpha = ObjectAnimator.ofFloat(binding.titleText, "alpha", 0.3f, 1f)
-        val titleSlide = ObjectAnimator.ofFloat(binding.titleText, "translationY", 20f, 0f)
+        val titleAlpha = settle(binding.titleText, View.ALPHA, 0.3f, 1f)
+        val titleSlide = settle(binding.titleText, View.TRANSLATION_Y, 20f, 0f)
 
         // Fade and scale card
-        val cardAlpha = ObjectAnimator.ofFloat(binding.card, "alpha", 0.9f, 1f)
-        val cardScaleX = ObjectAnimator.ofFloat(binding.card, "scaleX", 0.98f, 1f)
-        val cardScaleY = ObjectAnimator.ofFloat(binding.card, "scaleY", 0.95f, 1f)
+        val cardAlpha = settle(binding.card, View.ALPHA, 0.9f, 1f)
+        val cardScaleX = settle(binding.card, View.SCALE_X, 0.98f, 1f)
+        val cardScaleY = settle(binding.card, View.SCALE_Y, 0.95f, 1f)
 
         // Fade and scale image / icon
-        val imageAlpha = ObjectAnimator.ofFloat(binding.pageImage, "alpha", 0.7f, 1f)
-        val imageScaleX = ObjectAnimator.ofFloat(binding.pageImage, "scaleX", 1.15f, 1f)
-        val imageScaleY = ObjectAnimator.ofFloat(binding.pageImage, "scaleY", 1.15f, 1f)
+        val imageAlpha = settle(binding.pageImage, View.ALPHA, 0.7f, 1f)
+        val imageScaleX = settle(binding.pageImage, View.SCALE_X, 1.15f, 1f)
+        val imageScaleY = settle(binding.pageImage, View.SCALE_Y, 1.15f, 1f)
 
         val set = AnimatorSet().apply {
             playTogether(
@@ -52,12 +48,26 @@
                 imageAlpha,
                 imageScaleX,
                 imageScaleY,
+                cardAlpha,
+                cardScaleX,
+                cardScaleY,
             )
-            // The five animators run together over 350 ms on a decelerating curve.
+            // The eight animators run together over 350 ms on a decelerating curve.
             duration = 350
             interpolator = DecelerateInterpolator(1.2f)
         }
 
         set.start()
     }
+
+    // Sets the property to its start value and returns the animator that eases it to rest.
+    private fun settle(
+        target: View,
+        property: Property<View, Float>,
+        from: Float,
+        rest: Float
+    ): Animator {
+        property.set(target, from)
+        return ObjectAnimator.ofFloat(target, property, from, rest)
+    }
 }
